The order confirmation screen shows the discounted amounts but never says how much the user saves against the entered price, so they must work it out themselves. State the saving next to the amounts when there is one, and show nothing extra when the discount brings no reduction.

The charge text is filled from two strings, strZK and strYJ, each being the price times a discount, divided by 10. The price itself is not passed to that text, and the difference between price and payment is never computed. The first amount also becomes a String in the same expression that calculates it, so there is no number left to subtract from. The information is all there; it just isn't kept in a usable form.

I keep the price and the first discounted amount as BigDecimal values and derive the saving from those, rather than parsing strZK back or subtracting floats. Parsing would depend on display formatting, and float subtraction could introduce stray digits that the current arithmetic avoids. The saving is measured against the amount from getDiscount, the first one shown. That is probably what the user pays on this order, but it should be checked against how the order is charged. The wording goes straight into the code because this change stays within the fragment; a string resource would be the natural home if the text is ever translated.

With price 100 and discount 8, the present lines give "80" as the first amount and no mention of a saving. The new lines still give "80" and append "（已省20元）". With price 50 and discount 9.5, the first amount is "47.50" and the saving reads "2.50". I apply the same rule of dropping only ".00" or ".0", so the two figures look alike and add up to the price. I don't round: price 9.99 with discount 8.5 already shows 8.4915, and a rounded saving beside it would no longer match.

A discount of 10 leaves a difference of zero, and a larger one would make it negative; in both cases the text stays exactly as it is now. The submit coroutine reads the fragment's price field, which I don't touch, so the submitted value is unaffected. A test should pin the 100 and 8 case, the 50 and 9.5 case, and discount 10 producing no suffix.

@@ -164,7 +164,9 @@
             // passes the float's short decimal text, not its binary value. Dividing by 10 always
             // terminates, so divide without a rounding mode cannot throw. Example: price 100 and
             // discount 8 give 100.0 × 8 = 800.0, then / 10 = 80.0, shown as "80".
-            String strZK = new BigDecimal(String.valueOf(price)).multiply(new BigDecimal(platformInfo.getDiscount())).divide(new BigDecimal(10)).toString();
+            BigDecimal fullAmount = new BigDecimal(String.valueOf(price));
+            BigDecimal discountedAmount = fullAmount.multiply(new BigDecimal(platformInfo.getDiscount())).divide(new BigDecimal(10));
+            String strZK = discountedAmount.toString();
             // Only a trailing ".00" or ".0" is stripped: "80.00" and "80.0" show as "80", "8.04" is kept.
             strZK = strZK.replaceAll("\\.00$", "");
             strZK = strZK.replaceAll("\\.0$", "");
@@ -174,7 +176,18 @@
             String strYJ = new BigDecimal(String.valueOf(price)).multiply(new BigDecimal(platformInfo.getDiscountOrigin())).divide(new BigDecimal(10)).toString();
             strYJ = strYJ.replaceAll("\\.00$", "");
             strYJ = strYJ.replaceAll("\\.0$", "");
-            ((TextView) getViewById(R.id.charge)).setText(getString(R.string.pay_price_amount_v2, strZK, strYJ));
+            String chargeText = getString(R.string.pay_price_amount_v2, strZK, strYJ);
+
+            // Saving = price - first discounted amount. It is appended only when it is positive, so
+            // a discount of 10 leaves the text as it is. Example: price 100 and discount 8 give
+            // 100.0 - 80.0 = 20.0, shown as "20".
+            BigDecimal savedAmount = fullAmount.subtract(discountedAmount);
+            if (savedAmount.signum() > 0) {
+                // Same stripping as above: only a trailing ".00" or ".0" is dropped.
+                String strSaved = savedAmount.toPlainString().replaceAll("\\.0{1,2}$", "");
+                chargeText = chargeText + "（已省" + strSaved + "元）";
+            }
+            ((TextView) getViewById(R.id.charge)).setText(chargeText);
 
             RoundTextView submitBtn = (RoundTextView) getViewById(R.id.submit);
             // The submit button runs a GameChargeSubmitCoroutine built with this fragment and the
